When the recorded MV flow stalls, the test rarely says where. Waiting for the next screen fails with only the wanted class's name, or crashes if an intent without a target class turns up. A download that never finishes, a missing range request or a missing confirmation dialog ends in a bare null pointer, and a short file fails without its size.

Each step should fail in its own words: which screen was waited on, what it started instead, how large a file was. The range request should also be checked to target LyricMarkActivity. A healthy run must pass as before.

The MV test is one long chain: each screen has to start the next, and a break anywhere stops the rest. What matters on a failure is which link gave way. The present lines check the outcomes well enough, but most of the ways the chain can break either produce a message that says very little or no message at all.

The helper `next` is the clearest case. It polls up to 200 times, and each intent for another class is consumed and dropped without a trace. When it gives up, the error holds only the wanted simple name. Suppose `MvRecordActivity` never opens the edit page. Today that gives "MvEditActivity not started" whether the recorder did nothing at all or went somewhere else. With the new lines the same stall reads "MvEditActivity not started; MvRecordActivity is still open and started nothing", and if it did start something, the skipped intents are printed after "started only". Those are two quite different bugs to chase, and the helper has already seen the information by the time it throws.

The same helper calls `x.getComponent().getClassName()` on every non-null intent. An implicit intent carries an action and no component, so that expression throws a null pointer before the loop can look any further. The comment says an intent for another class is skipped, and an intent aimed at no class at all deserves the same treatment. I therefore compare only when there is a component and put everything else on the skipped list. An intent that matches is still returned straight away, so a healthy run takes the same path through the loop.

I keep the skipped intents themselves and let their own string form describe them. Collecting class names would read a little shorter, but it would need a second branch for intents without a component, and it would lose the action, which is the useful part of exactly those. Whether the polled activity is finishing goes into the message too, because a screen that closed without handing over looks different from one still waiting for something.

The range request comes next. `mark` is used at once to build `LyricMarkActivity`, and if `KMusicActivity` has asked for nothing, `mark.intent` is a null dereference. There is also a quieter gap: the test builds `LyricMarkActivity` whatever the intent targets, so a request for some other screen would probably be answered by the wrong one without complaint. Checking the target class name closes that, and it is the one new condition on the program itself. The comment beside it already speaks of building that screen from the same intent, so I expect it to hold, though it should be confirmed by running the test.

The wait for the download is a loop that ends either when the lyric screen is finishing or when its 40 tries are used up, and nothing after it tells the two apart. In the second case `getResultIntent()` is probably still null, and the `extra_type` check dies on it with a null pointer. I could assert `lm.isFinishing()` there, but the following lines do not depend on that; they depend on the result. So I take the result once, assert that it exists with a message naming the download, and use that same intent both for the `extra_type` check and for `receiveResult`. The expected value 1 and the -1 default stay as they are.

The confirmation dialog has the same shape. `ShadowDialog.getLatestDialog()` is dereferenced on the spot, so a done tap that opens nothing shows up as a null pointer on a line that also looks up a view and clicks it. An assertion just before it separates "no dialog" from the other possibilities. I do not go on to check that the dialog is showing, because the click on its OK button and the wait for `MvEditActivity` already cover whether it does its work.

For the written files, both conditions are plain `length() > 100_000` checks, and the second has no message at all. `File.length()` returns 0 for a file that does not exist, so a missing draft and an empty one look identical. A small helper, `assertFilled`, keeps the same strict bound and adds the name and the length found, plus a note when the file is missing. A 40-byte `video.tmp` fails today with "video.tmp holds encoded frames"; it then fails with that text followed by "video.tmp has 40 bytes". A file of exactly 100,000 bytes fails before and after.

The database check gets a message for the same reason: `assertNotNull(row)` on its own says nothing about which key was looked up, and `timeSpan` is the value that ties the row to the file. The `type` comparison after it is left alone.

I considered splitting the flow into one test per screen, which would also locate a failure. But each screen is launched from the intent the previous one really sent, and that hand-over is what this test is for. Separate tests would need made-up intents and would stop covering it. Better messages keep the chain whole, and every existing check stays at least as strict. No extra test is called for, since the new text appears only when a step has already failed; what a run should confirm is that the healthy flow still passes from end to end.

@@ -55,15 +55,30 @@
 public class RecordMvTest {
 
     // Polls for a started activity of the given class. Each of up to 200 tries idles the host and
-    // takes the next started intent. An intent for another class is consumed and skipped, and
-    // after the last try the test fails with the wanted class's simple name.
+    // takes the next started intent. An intent for another class, or for no class at all, is
+    // consumed and skipped. After the last try the test fails with the wanted class's simple name,
+    // the state of the polled activity and the intents that were skipped.
     private static Intent next(Activity a, Class<?> wanted) {
+        ArrayList<Intent> skipped = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Host.idle(100);
             Intent x = shadowOf(a).getNextStartedActivity();
-            if (x != null && x.getComponent().getClassName().equals(wanted.getName())) return x;
+            if (x == null) continue;
+            // An implicit intent has an action but no component.
+            if (x.getComponent() != null && x.getComponent().getClassName().equals(wanted.getName())) return x;
+            skipped.add(x);
         }
-        throw new AssertionError(wanted.getSimpleName() + " not started");
+        throw new AssertionError(wanted.getSimpleName() + " not started; "
+                + a.getClass().getSimpleName() + (a.isFinishing() ? " is finishing" : " is still open")
+                + " and started " + (skipped.isEmpty() ? "nothing" : "only " + skipped));
+    }
+
+    // Fails unless the file is longer than 100,000 bytes. The message gives the length found, and
+    // tells a missing file, whose length reads as 0, from an empty one.
+    private static void assertFilled(String what, File file) {
+        long length = file.length();
+        String found = file.getName() + " has " + length + " bytes" + (file.exists() ? "" : " (missing)");
+        assertTrue(what + ": " + found, length > 100_000);
     }
 
     @Test
@@ -81,6 +96,10 @@
         // The activity asked for a result; building LyricMarkActivity from that same intent lets
         // receiveResult below match the request.
         ShadowActivity.IntentForResult mark = shadowOf(k).getNextStartedActivityForResult();
+        assertNotNull("KMusicActivity asks for a lyric range", mark);
+        // buildActivity is told the class here, so the intent's own target is checked first.
+        assertEquals("the range is asked of LyricMarkActivity",
+                LyricMarkActivity.class.getName(), mark.intent.getComponent().getClassName());
         Activity lm = Robolectric.buildActivity(LyricMarkActivity.class, mark.intent).setup().get();
         Host.find(lm, "activity_lyric_mark_mv").performClick();
         for (int i = 0; i < 40 && !lm.isFinishing(); i++) {   // the button starts once the download is done
@@ -88,12 +107,15 @@
             Host.idle(100);
             Host.find(lm, "activity_lyric_mark_start_recording_btn").performClick();
         }
+        // The loop also ends when its tries run out, and then there may be no result to read.
+        Intent result = shadowOf(lm).getResultIntent();
+        assertNotNull("LyricMarkActivity returns a result once the download is done", result);
         // Choosing MV must put extra_type 1 in the result; the -1 default makes a missing extra
         // fail here.
-        assertEquals(1, shadowOf(lm).getResultIntent().getIntExtra("extra_type", -1));
+        assertEquals("extra_type for MV", 1, result.getIntExtra("extra_type", -1));
         // Delivering the result lets KMusicActivity move on and start MvRecordActivity, which
         // next() then picks up.
-        shadowOf(k).receiveResult(mark.intent, Activity.RESULT_OK, shadowOf(lm).getResultIntent());
+        shadowOf(k).receiveResult(mark.intent, Activity.RESULT_OK, result);
 
         MvRecordActivity mv = (MvRecordActivity) Host.launch(next(k, MvRecordActivity.class));
         Host.idle(1000);
@@ -101,6 +123,7 @@
         Host.idle(5000);                                   // the countdown, then the camera's frames are encoded
         Host.find(mv, "kmusic_activity_record_done_iv").performClick();
         // The done tap opens a confirmation dialog; its OK button leads to the edit page.
+        assertNotNull("the done tap asks for confirmation", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
         MvEditActivity edit = (MvEditActivity) Host.launch(next(mv, MvEditActivity.class));
         Host.idle(1000);
@@ -109,10 +132,10 @@
         // .mv file and keys the database row checked below.
         MySong mySong = (MySong) next(edit, SaveSongActivity.class).getSerializableExtra("mySong");
         // Both files must exceed 100,000 bytes, so a file holding only a few header bytes fails.
-        assertTrue("video.tmp holds encoded frames", new File(AppUrls.rootDirPath, "video.tmp").length() > 100_000);
-        assertTrue(new File(AppUrls.secondaryDir, mySong.timeSpan + ".mv").length() > 100_000);
+        assertFilled("video.tmp holds encoded frames", new File(AppUrls.rootDirPath, "video.tmp"));
+        assertFilled("the draft holds the recording", new File(AppUrls.secondaryDir, mySong.timeSpan + ".mv"));
         MySong row = LocalSongManager.getInstance(app).findByTimeSpan(mySong.timeSpan);
-        assertNotNull(row);
+        assertNotNull("the draft with timeSpan " + mySong.timeSpan + " has a database row", row);
         assertEquals(1, row.type);
     }
 
